A downloaded theme carries a version number, but nothing tells whether that copy is behind a newer release, so readers can stay on old artwork. Let callers ask this of a theme, given the latest version. Themes not marked as downloaded never count as outdated.

The theme already holds both facts needed to judge its freshness: the int version read from JSON and the isDownload flag. Today they are only exposed separately, so any caller that wants to know whether a stored copy is stale has to combine them itself and decide what a missing version means. I want that rule to live next to the data.

The flag matters as much as the number. The theme manager calls setDownload with both true and false, and it loads preview images either from a user's theme path or from the app's assets. A theme with the flag off is therefore probably a bundled one, or one that was never fetched. Neither has a downloaded copy to replace, so I answer false for it instead of treating it as needing an update. Comparing versions alone would flag bundled themes. I take the latest version as a plain int and not as a second ReadTheme, because the number is all the comparison needs and the caller may have it without a full theme object.

The comparison is strict. A downloaded theme at version 2 checked against 3 is outdated; against 2 or 1 it is not, so a lower number never triggers a fetch. When the version key is absent, the field stays 0, which makes such a copy older than any positive version. That seems the right reading for a file without a number, and I state it on the field. Today a caller with the first theme gets only 2 from the version getter and true from isDownload(); with the new method it gets true for 3 directly. The same theme with the flag off gives false for 3.

Gson works from fields, so a new method leaves the JSON keys alone. I still have to check that published versions only ever increase. A test should pin down the lower, equal and higher cases, the flag being off, and JSON without a version.

@@ -18,6 +18,10 @@
     private String previewImage;
     @SerializedName("pagLayer")
     private String pagLayer;
+    /**
+     * Grows with each release of the theme. It stays 0 when the JSON has no version, which makes
+     * such a theme older than any release with a positive number.
+     */
     @SerializedName("version")
     private int version;
 
@@ -49,6 +53,18 @@
 
     public boolean isDownload() {
         return isDownload;
+    }
+
+    /**
+     * Tells whether the downloaded copy of this theme is older than the given version and should
+     * be fetched again. A theme that is not marked as downloaded has no copy to replace, so it is
+     * never outdated, whatever its version.
+     *
+     * @param latestVersion the newest version known for this theme
+     * @return true only for a downloaded theme with a lower version
+     */
+    public boolean isOutdated(int latestVersion) {
+        return isDownload && version < latestVersion;
     }
 
     public void setBg(ThemeBg bg) {
